The "finish everything except" call on the activity stack only accepts one class to keep. Flows that need to return to a screen while keeping a second one alive cannot express that today. Several classes should be keepable in one call, and existing single-class calls must keep working.

Today finishAllExcept takes one Class<?>. It walks the stack from the top and finishes and drops every entry whose getClass().getName() differs from cls.getName(). A null cls returns early and leaves the stack alone. Callers such as the hybrid navigation helper use it to unwind to HomeActivity. A caller that also needs to keep, say, an open web page has no single call for that. It would have to finish everything except one class, but that already destroys the second screen.

I want to turn the parameter into Class<?>... classes. A call like finishAllExcept(HomeActivity.class) still compiles and means exactly what it does now. I considered adding a separate overload that takes a collection. A varargs parameter keeps the one method name callers already know, and it needs no second loop. I am not adding subclass or simple-name matching. The comparison stays on the fully qualified name, as before.

The tricky part is null. Today a null cls means "do nothing". With varargs, an untyped null literal arrives as a null array. A typed null Class<?> variable arrives as an array holding one null. If I only check for a null array, the second case would match nothing and finish every activity, which is a silent change of behaviour. So I check that at least one non-null class is present, and I return early otherwise. That covers a null array, an empty array and an array of only nulls. Null entries mixed with real classes are simply skipped while matching. I put the name check and the presence check in two small private static helpers next to setCurrentActivity, so the loop itself stays as short as it is now. The loop comment has to say "none of classes" instead of "differs from cls".

As an example, take a stack of HomeActivity, TeamMessageActivity, MDTWebActivity, P2PMessageActivity. Today finishAllExcept(HomeActivity.class) leaves only HomeActivity, and it still does. finishAllExcept(HomeActivity.class, MDTWebActivity.class) newly leaves HomeActivity and MDTWebActivity and finishes the other two. finishAllExcept((Class<?>) null) leaves all four, as before. A test should pin down these three cases, plus the empty-argument call leaving the stack untouched.

@@ -151,15 +151,15 @@
         }
     }
 
-    public void finishAllExcept(Class<?> cls) {
-        if (cls == null) {
+    public void finishAllExcept(Class<?>... classes) {
+        if (!hasAnyClass(classes)) {
             return;
         }
-        // Counts down for the same reason; each activity whose class name differs from cls is
-        // finished and dropped, so all instances of cls remain.
+        // Counts down for the same reason; each activity whose class name matches none of classes
+        // is finished and dropped, so all instances of every listed class remain.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity pActivity = activityStack.get(i);
-            if (!pActivity.getClass().getName().equals(cls.getName())) {
+            if (!matchesAnyName(pActivity, classes)) {
                 pActivity.finish();
                 activityStack.remove(i);
             }
@@ -185,4 +185,26 @@
         currentActivity = activity;
     }
 
+    private static boolean hasAnyClass(Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyName(Activity activity, Class<?>[] classes) {
+        String name = activity.getClass().getName();
+        for (Class<?> cls : classes) {
+            if (cls != null && name.equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
